When the single-story screen opens from a deep link and goes wrong, the log gives no help. A failed argument decode does not say what arguments arrived, a failed fetch does not name the story, a slow or empty screen leaves no trace of whether any story data came, and an attempt to leave that does nothing is silent. Please make the log tell these cases apart, with the story id and timings where they apply. Argument values should not be dumped when decoding fails. What the screen does, including which exceptions escape, must stay as it is.

This screen lives or dies by one story id taken from its arguments. There are four points where it can go wrong: decoding the arguments, fetching the story, receiving it through storyLiveData, and leaving at the end. Today none of them writes anything to the log, so a blank or stuck screen looks the same whichever step is at fault. I want one tag that covers all four, so that filtering on it shows how far an opening got.

The decode is a single expression that either assigns deeplinkData or throws. The exception escapes with its own message, but nothing records which keys the bundle held, and that is the first question when a link is malformed. I wrap the expression, log the key names with the exception, and rethrow the same exception. I log only keys on that path, because the values come from outside and may hold anything. Reading the keys can itself fail on a bundle that cannot be unpacked, so that read is guarded and falls back to null; otherwise the diagnostic could replace the real cause. With no arguments at all, requireArguments throws today and nothing else is said; afterwards the same exception escapes, preceded by an error line ending in "keys: null". A successful decode gets a debug line with the story id and source.

The fetch runs in viewModelScope.launch with no handling around it. If fetchImageStory throws, the stack trace does not necessarily say which story was asked for. I catch, log the id and the elapsed time, and rethrow. Swallowing the exception would be a behaviour change disguised as logging, so I avoid that. Cancellation needs its own branch: when the view model is cleared its scope is cancelled, and reporting that as an error would fill the log with false alarms. It goes out at debug level with its message, so a timeout, which is also a cancellation in coroutines, can still be recognised. It is rethrown as well, since coroutines rely on it.

fetchImageStory may well handle network errors inside the view model, in which case nothing reaches my catch; that still has to be checked. This is why I also log the normal return and every emission. I word the first as the call returning, not as the story being loaded, because the method could start further work and come back early. A return line with no emission line after or before it then points at the view model, while an emission with a blank screen points at the observer or the rendering.

For timing I take one start value at the top of fetchStories and measure everything against it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Taking it before the telemetry call and the launch means an emission can never appear to precede the start. The emission counter is a local, so each call of fetchStories starts from zero. If the live data already holds a value, the first emission will show up after very few milliseconds, which is useful to see in its own right. I do not print the emitted value, since its text could be large.

In onNextStory the result of navigateUp is thrown away. When it is false the user has finished the story, consumption has been recorded, and the screen stays put without a word. Take story 42: today both outcomes log nothing. With the change, true gives a debug line "Story 42 finished, left the screen", and false gives a warning that navigateUp found nowhere to go. I do not add a fallback such as finishing the activity, because that would change navigation.

Plain android.util.Log is enough here. The tag is a private constant in a companion object, and at eighteen characters it fits the limit older Android versions place on tags.

A test should pin down that behaviour is unchanged: missing arguments still throw the same exception type, a throwing fetch still fails its coroutine, and trackConsumed still runs before navigateUp. On the logging side, I would check that a cancelled fetch produces no error line, that two emissions are numbered 1 and 2, and that a false navigateUp produces the warning.

@@ -8,6 +8,8 @@
 package com.valbeto.features.imagestory.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.base.DaggerApplication
@@ -19,6 +21,7 @@
 import app.imagestory.BaseImageStoryFragment
 import app.imagestory.DaggerImageStoryComponent
 import app.imagestory.ImageStoryObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.nav.util.NavHelpers
 import network.NetworkModule
@@ -31,7 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments.
-        deeplinkData = ImageStoryByStoryIdDeepLinkData.serializer().deserialize(BundleDecoder(requireArguments()))
+        deeplinkData = try {
+            ImageStoryByStoryIdDeepLinkData.serializer().deserialize(BundleDecoder(requireArguments()))
+        } catch (e: Exception) {
+            // Only key names are logged. Reading them can fail too and must not hide the real cause.
+            val keys = runCatching { arguments?.keySet() }.getOrNull()
+            Log.e(LOG_TAG, "Cannot decode story arguments, keys: $keys", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Opened story ${deeplinkData.imageStoryId} from source ${deeplinkData.source}")
         imageStoryId = deeplinkData.imageStoryId
         widgetId = 0L
         // Only one story id is given, so the count is 1 and the start position is 0.
@@ -54,6 +65,8 @@
     }
 
     override fun fetchStories() {
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - fetchStartedAt
         viewModel.run {
             imageStoryTelemetry.apply {
                 // No widget id is passed because the story was opened by id.
@@ -61,13 +74,28 @@
             }
             val storyId = deeplinkData.imageStoryId
             viewModelScope.launch {
-                fetchImageStory(storyId)
+                try {
+                    fetchImageStory(storyId)
+                    Log.d(LOG_TAG, "Fetch call for story $storyId returned after ${elapsedMs()} ms")
+                } catch (e: CancellationException) {
+                    // Clearing the view model cancels the scope, which is not a failure.
+                    Log.d(LOG_TAG, "Fetch for story $storyId cancelled after ${elapsedMs()} ms: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Fetch for story $storyId failed after ${elapsedMs()} ms", e)
+                    throw e
+                }
             }
         }
         currentIndex = 0
+        var emissionCount = 0
         // Observing with viewLifecycleOwner ends updates with the view; each emission builds a new
         // ImageStoryObserver with count 1.
-        viewModel.storyLiveData.observe(viewLifecycleOwner) { ImageStoryObserver(this, 1).invoke(it) }
+        viewModel.storyLiveData.observe(viewLifecycleOwner) {
+            emissionCount++
+            Log.d(LOG_TAG, "Story ${deeplinkData.imageStoryId} emission $emissionCount after ${elapsedMs()} ms")
+            ImageStoryObserver(this, 1).invoke(it)
+        }
     }
 
     /**
@@ -78,6 +106,15 @@
     override fun onNextStory() {
         // Consumption is recorded before navigateUp leaves the screen.
         viewModel.trackConsumed(imageStoryId, null, "Story End")
-        findNavController().navigateUp()
+        val leftScreen = findNavController().navigateUp()
+        if (leftScreen) {
+            Log.d(LOG_TAG, "Story ${deeplinkData.imageStoryId} finished, left the screen")
+        } else {
+            Log.w(LOG_TAG, "Story ${deeplinkData.imageStoryId} finished, but navigateUp found nowhere to go")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageStoryFragment"
     }
 }
